The idle loops in this class always run exactly ten steps. Anyone who wants a shorter or longer idle has to call a loop repeatedly, which only yields multiples of ten, or write another loop by hand. Each of the seven spin loops should also accept a step count from the caller, under the name it already has. Zero steps should do nothing, and a negative count should be rejected with an IllegalArgumentException that states the value, not pass silently. Calls that give no count must keep running ten steps, and each loop should still stand on its own.

The header describes this class as holding, among other things, empty ten-step loops. The spin loops bear that out: spinLoopSecond, spinLoopFourth, spinLoopFifth, spinLoopSixth and spinLoopSeventh each start index at 0, test index < 10, increment, and have nothing in the body. The ten is a literal inside each method, and none of those methods takes a parameter. Whoever calls them gets ten empty iterations and no way to ask for anything else.

That is a narrow offer for methods whose only content is how many times they go round. The count is the one thing about an empty loop that a caller could reasonably want to vary, and it is the one thing that is fixed. Calling spinLoopSecond three times gives thirty iterations, but three, fifteen or a thousand and one are out of reach without writing a fresh loop elsewhere, which defeats the point of having these.

So I want each loop to take an optional count. The most direct shape is a second method under the same name with an int parameter called steps, whose loop tests index < steps where the present one tests index < 10. The existing signatures stay as they are, with the same bound and the same void return, so an ordinary call such as spinLoopFourth() still resolves to the method it reaches today and still does ten iterations.

One alternative is to put the step count on the object, through a constructor argument and a field that every loop reads. It would be shorter, but it ties all the loops of one instance to a single length, and two different lengths would need two instances. It also sits badly with the header, which presents these methods as independent and says that none of them stores state. A count passed per call keeps the choice where the idling happens.

Another alternative is a single general loop with all the others delegating to it. That removes repetition, and in most classes I would do it. Here the header states outright that no method calls another and that any subset can be called in any sequence with identical results. The repetition is evidently deliberate, so I accept a few more repeated lines and let each counted loop carry its own bound and its own check. For the same reason the methods without a parameter do not forward a 10 to the new ones.

A literal bound cannot be wrong at run time, but a parameter can. With steps at -1, a bare index < steps test is false on the first pass, because 0 is not less than -1, so the loop would return quietly as if it had been asked for nothing. A negative count is almost certainly an arithmetic slip in the caller, and silence would hide it. I therefore reject it before the loop with an IllegalArgumentException whose message ends with the offending value.

Zero is different. It is a sensible answer to how many steps to idle, for example when a caller computes a remainder, and the loop already handles it: 0 < 0 is false, so the body is never entered and the method returns. The check is steps < 0 and not steps <= 0, precisely so that zero passes. I say so in the comments, because the boundary between accepted and rejected is what a reader looks for first.

At the other end, I keep steps an int, matching the type of index. With Integer.MAX_VALUE the last iteration runs at index 2147483646, the increment brings index to 2147483647, and 2147483647 < 2147483647 is false, so the loop ends without index ever wrapping. Had I written the bound as index <= steps, that value would never terminate. A long parameter would permit longer runs, but nothing here suggests a need for them.

Taking concrete values, spinLoopSecond() today runs index through 0 to 9 and returns, and it does the same afterwards. A call to spinLoopSecond(3) does not compile today, since the only method of that name has no parameter; with the new one, index takes 0, 1 and 2, and at 3 the test fails and the method returns. A call to spinLoopSecond(-1) throws with the message "steps must not be negative: -1" and never reaches the loop.

I also want to be honest about what a count means. The loops have no body, and a runtime compiler is free to drop an empty loop, so a bigger number does not guarantee a longer wait. The comment on the counted spinLoopFirst says that the count fixes the iterations and promises no particular duration. Anyone who needs to wait for a definite time should use a timed facility, and I do not want this option to look like one.

Two existing comments need attention. The header's phrase about ten-step loops stops being the whole truth, so it has to say that the loops run ten steps or a count chosen by the caller; its claims about state, calls between methods and independence remain correct under this design. The comment on spinLoopSeventh says it is like the other spin loops in doing ten iterations, which holds only for the ones without a parameter, so it needs that qualification.

On compatibility, the new methods only add overloads. Direct calls without an argument are unaffected, and the new signatures are all non-static and void like the existing ones. The one theoretical wrinkle is a method reference such as looper::spinLoopSixth handed to something that itself has several overloads, where a second candidate can make type inference less certain. I expect that to be rare, probably absent, for methods like these, and a cast would settle it.

Placement is simple: each counted loop goes directly after the ten-step loop of the same name, so the pair reads together. I use the unbraced if with an indented statement, as plain Java allows for a single throw, and keep the ++index form and the blank line inside the loop body so that the two versions of a loop differ only in the check and the bound. The class needs no new import, since IllegalArgumentException comes from java.lang.

A test cannot count iterations of an empty loop from outside, so it should pin down what is observable. For all seven names, a call with -1 should throw IllegalArgumentException with -1 in the message, while calls with 0, 1 and 10 should return normally. The calls without an argument should also return normally. Covering every name matters more than usual, because the check is repeated in each method and a slip in one of them would not show up in the others.

@@ -1,7 +1,8 @@
 /*
  * Gathers static greeters, Date factories, exception raisers, a single clock-comparison check and
- * empty ten-step loops, each standing alone. No method stores state or calls another, so any
- * subset can be called in any sequence with identical results apart from the clock-dependent ones.
+ * empty loops of ten steps or of a caller-chosen count, each standing alone. No method stores state
+ * or calls another, so any subset can be called in any sequence with identical results apart from
+ * the clock-dependent ones.
  */
 package cn.lannenia.orange.demo18;
 
@@ -166,6 +167,23 @@
     }
 
 
+    /**
+     * Iterates index from 0 up to, but not including, steps with no body, then returns. Zero
+     * returns at once, and a negative count throws IllegalArgumentException before the loop.
+     * The count fixes the number of iterations only; it promises no particular duration.
+     */
+    public void spinLoopFirst(int steps) {
+        if (steps < 0)
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+
+        // Even with Integer.MAX_VALUE steps the strict comparison ends the loop before index
+        // could overflow.
+        for (int index = 0; index < steps; ++index) {
+
+        }
+    }
+
+
     public void spinLoopSecond() {
         for (int index = 0; index < 10; ++index) {
 
@@ -173,6 +191,20 @@
     }
 
 
+    /**
+     * Same as spinLoopSecond(), but with steps empty iterations instead of ten. Zero returns at
+     * once, and a negative count throws IllegalArgumentException.
+     */
+    public void spinLoopSecond(int steps) {
+        if (steps < 0)
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+
+        for (int index = 0; index < steps; ++index) {
+
+        }
+    }
+
+
     public void spinLoopFourth() {
         for (int index = 0; index < 10; ++index) {
 
@@ -180,6 +212,20 @@
     }
 
 
+    /**
+     * Same as spinLoopFourth(), but with steps empty iterations instead of ten. Zero returns at
+     * once, and a negative count throws IllegalArgumentException.
+     */
+    public void spinLoopFourth(int steps) {
+        if (steps < 0)
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+
+        for (int index = 0; index < steps; ++index) {
+
+        }
+    }
+
+
     public void spinLoopFifth() {
         for (int index = 0; index < 10; ++index) {
 
@@ -187,6 +233,20 @@
     }
 
 
+    /**
+     * Same as spinLoopFifth(), but with steps empty iterations instead of ten. Zero returns at
+     * once, and a negative count throws IllegalArgumentException.
+     */
+    public void spinLoopFifth(int steps) {
+        if (steps < 0)
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+
+        for (int index = 0; index < steps; ++index) {
+
+        }
+    }
+
+
     public void spinLoopSixth() {
         for (int index = 0; index < 10; ++index) {
 
@@ -194,6 +254,20 @@
     }
 
 
+    /**
+     * Same as spinLoopSixth(), but with steps empty iterations instead of ten. Zero returns at
+     * once, and a negative count throws IllegalArgumentException.
+     */
+    public void spinLoopSixth(int steps) {
+        if (steps < 0)
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+
+        for (int index = 0; index < steps; ++index) {
+
+        }
+    }
+
+
     public void raiseFailureSeventh() {
         try {
             throw new Exception("Failed");
@@ -249,11 +323,40 @@
 
 
     /**
-     * Like the other spin loops, ten empty iterations with nothing returned or changed.
+     * Same as spinLoopThird(), but with steps empty iterations instead of ten. Zero returns at
+     * once, and a negative count throws IllegalArgumentException.
+     */
+    public void spinLoopThird(int steps) {
+        if (steps < 0)
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+
+        for (int index = 0; index < steps; ++index) {
+
+        }
+    }
+
+
+    /**
+     * Like the other spin loops that take no argument, ten empty iterations with nothing returned
+     * or changed.
      */
     public void spinLoopSeventh() {
         for (int index = 0; index < 10; ++index) {
 
         }
     }
+
+
+    /**
+     * Same as spinLoopSeventh(), but with steps empty iterations instead of ten. Zero returns at
+     * once, and a negative count throws IllegalArgumentException.
+     */
+    public void spinLoopSeventh(int steps) {
+        if (steps < 0)
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+
+        for (int index = 0; index < steps; ++index) {
+
+        }
+    }
 }
